The playback countdown in the video view is fixed at one minute. When it runs out, the view closes every video screen itself. A screen that embeds the view cannot shorten or lengthen the session, and cannot react to its end in another way, for example by stopping the stream and showing an explanation. It also cannot ask how much time is left.

The wanted behaviour:
- The session length can be chosen together with enabling the timer.
- An optional handler can replace the default close-everything behaviour.
- The remaining time can be queried.

Existing callers must keep today's one-minute, close-all behaviour unchanged.

Today `startTimeout` computes its deadline as `System.currentTimeMillis() + (1000L * 60L)`, with no way to change it. It polls every 500 ms and updates `vTimeout` with the remaining milliseconds. Once `(int) (currentTime / 1000L) <= 0`, it calls `stopTimeout()` and then `ScreenVideo.Companion.removeAll()`. So both the length of a timed session and the consequence of it running out are hard-wired into the view. The only knob a caller has is `setTimer(boolean)`, which decides whether the countdown runs at all.

That coupling is the awkward part. The view is a reusable widget: it takes callbacks for play and error from whoever hosts it, and a control view already wires `setOnPlay` and `setOnError` into its own logic. The timeout end is the one session event that bypasses this pattern and reaches straight for a screen-level static. The fixed minute likewise makes it impossible to offer a different session limit, for instance for another kind of device or account, without editing this class.

I want three small, related additions, all on the countdown.

First, a `setTimer(boolean, long)` overload that enables the timer and sets its length in milliseconds. The existing `setTimer(boolean)` stays and only touches the flag, so a caller who never passes a duration keeps one minute. I keep the duration in a field `timeoutMs`, initialised from a constant `DEFAULT_TIMEOUT_MS` of `1000L * 60L`, which is the same value the code uses now.

I considered letting `setTimer(boolean)` reset the duration to the default. I rejected that because a caller that sets a duration once and later toggles the flag would silently lose it.

A non-positive duration makes no sense: the first tick would end the session at once. So the overload throws `IllegalArgumentException`, rather than accepting a value that turns the view into an instant close.

Second, a `setOnTimeout(Callback)` setter, following the shape of `setOnPlay` and `setOnError`. When the countdown ends, a private `onTimeout()` runs the handler if one is set, and otherwise calls `ScreenVideo.Companion.removeAll()` exactly as today. The order in the tick stays the same: `stopTimeout()` first, then the end action. A handler therefore always finds the countdown already cleared.

I deliberately do not call `stop()` before the handler. Doing so would change the default path, where `removeAll` runs with the player still alive. A host that wants the stream stopped can call `stop()` from its own handler, and I say so in the setter's comment. Unlike `setOnError`, there is no "already happened" replay on assignment. A timeout is a one-off moment rather than a visible state like the error overlay, so replaying it late would be wrong.

Third, a `getTimeoutLeft()` getter. It returns the milliseconds left in the running countdown, or 0 when none runs. For this I store the deadline in a field `timeoutEnd` instead of only in the lambda's local `time`. The lambda still reads its own captured copy, so a later `startTimeout` cannot shift an already scheduled tick's arithmetic. `stopTimeout` resets `timeoutEnd` to 0 next to clearing `timeoutSubscription`. The getter also checks `timeoutSubscription == null` first, so after `stop()` or after the end it reports 0 rather than a stale difference. The result is clamped at 0 with `Math.max` because the last tick can land after the deadline.

Edge cases. The duration is read only inside `startTimeout`, which runs from `onPlayerStart` while `timeoutSubscription == null && play`. As with the flag, a duration set mid-session applies to the next session, not the running one; I extend the existing comment on `setTimer` to say that both values are read at countdown start.

Changing the duration while a countdown runs does not restart it. That follows from the same guard in `onPlayerStart`, which skips `startTimeout` while a subscription exists.

Since `stop()` already calls `stopTimeout()`, a pending handler can never fire for a stopped session. The existing `if (!play || !hasTimer) return;` guard is untouched.

A worked example. With `setTimer(true)` only, `timeoutMs` is 60000, exactly as now. At start `time` is now plus 60000. The ticks count down, and the tick that sees, say, 999 ms left computes `999 / 1000 = 0`, stops the countdown and, with no handler, calls `removeAll`. That is the same as the present code.

With `setTimer(true, 30000L)` and a handler that calls `stop()` on the view, the deadline is now plus 30000. `getTimeoutLeft()` queried ten seconds in returns about 20000. The tick that sees under a second left runs the handler instead of closing all screens, and `getTimeoutLeft()` afterwards returns 0. Under the present code, the same session would have shown a one-minute countdown and then closed every screen.

Beyond the new members, the header comment of the class says the player start "may start the one-minute countdown". That stops being true when a duration is given, so I reword it to mention the default and the optional handler. The comment above the deadline calculation mentions one minute too and gets the same treatment. The `timeoutSubscription` field comment remains accurate.

No caller's current calls change meaning: `setTimer(boolean)` keeps its signature and effect, and the default end behaviour is unchanged.

A test should pin down several things:
- Without a duration, the deadline is 60000 ms out, and the end calls `removeAll`.
- With a duration, the deadline moves accordingly.
- A set handler replaces `removeAll` and runs after the countdown is cleared.
- `getTimeoutLeft()` is 0 before start, after `stop()` and after the end, and is positive and decreasing in between.
- A zero or negative duration is rejected.

@@ -3,7 +3,8 @@
  * preview, loading indicator, error overlay, sound toggle and player. play first stops any earlier
  * session and shows the snapshot and loading indicator. It then either starts the player with the
  * device's playback URL, or requests the device and plays again with the result. The player's
- * start hides the preview and the error and may start the one-minute countdown. Each failure runs
+ * start hides the preview and the error and may start the countdown (one minute by default), whose
+ * end closes the video screens unless a timeout handler is set. Each failure runs
  * stop, clears the playback URL and shows an error whose retry calls play again.
  */
 package ru.brinetia.ktotam.screens._views.player.video_view;
@@ -37,6 +38,9 @@
 import ru.brinetia.ktotam.screens.video.ScreenVideo;
 
 public class VideoView extends FrameLayout {
+
+    /** Session length used when setTimer is not given a duration. */
+    private static final long DEFAULT_TIMEOUT_MS = 1000L * 60L;
 
     private final View videoRoot;
     private final LinearLayout containerTimer;
@@ -62,6 +66,12 @@
      */
     private Subscription timeoutSubscription;
     private boolean hasTimer;
+    /** Session length used by the next countdown; one minute unless setTimer is given a duration. */
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Wall-clock end of the running countdown, 0 while none runs. */
+    private long timeoutEnd;
+    /** Runs when the countdown ends; without it every video screen is closed. */
+    private Callback onTimeout;
 
     public VideoView(Context context) {
         this(context, null);
@@ -158,8 +168,10 @@
         if (!play || !hasTimer) return;
 
         containerTimer.setVisibility(VISIBLE);
-        // The session limit is one minute from start, re-checked on a 500 ms timer.
-        long time = System.currentTimeMillis() + (1000L * 60L);
+        // The session limit is timeoutMs from start (one minute unless setTimer was given a
+        // duration), re-checked on a 500 ms timer.
+        long time = System.currentTimeMillis() + timeoutMs;
+        timeoutEnd = time;
         timeoutSubscription = ToolsThreads.INSTANCE.timerMain(500L, sub -> {
             long currentTime = time - System.currentTimeMillis();
             vTimeout.setText(ToolsText.INSTANCE.toTime(currentTime));
@@ -168,7 +180,7 @@
             if ((int) (currentTime / 1000L) <= 0) {
                 stopTimeout();
 
-                ScreenVideo.Companion.removeAll();
+                onTimeout();
             }
             return Unit.INSTANCE;
         });
@@ -177,6 +189,13 @@
     private void stopTimeout() {
         if (timeoutSubscription != null) timeoutSubscription.unsubscribe();
         timeoutSubscription = null;
+        timeoutEnd = 0L;
+    }
+
+    private void onTimeout() {
+        // Runs after stopTimeout; without a handler every video screen is closed as before.
+        if (onTimeout != null) onTimeout.callback();
+        else ScreenVideo.Companion.removeAll();
     }
 
 
@@ -221,6 +240,14 @@
         if (logicError.isVisible()) onError.callback();
     }
 
+    /**
+     * Replaces closing all video screens when the countdown ends. The player keeps running, so a
+     * handler that wants the stream ended calls stop itself. Null restores the default.
+     */
+    public void setOnTimeout(Callback onTimeout) {
+        this.onTimeout = onTimeout;
+    }
+
     public void setPlayerMute(boolean mute, boolean updateIcon) {
         logicPlayer.getPlayerView().setMute(mute);
         if (updateIcon) logicSound.setActive(mute);
@@ -236,6 +263,13 @@
         this.hasTimer = hasTimer;
     }
 
+    public void setTimer(boolean hasTimer, long timeoutMs) {
+        // Both values are read only when the countdown starts; a running countdown keeps its end.
+        if (timeoutMs <= 0L) throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        this.hasTimer = hasTimer;
+        this.timeoutMs = timeoutMs;
+    }
+
     public void setAlternateVideoStream(){
         logicPlayer.setAlternateVideoStream();
     }
@@ -246,6 +280,14 @@
 
     public boolean isPlay() {
         return logicPlayer.isPlay();
+    }
+
+    /**
+     * Milliseconds left in the running countdown, never below 0; 0 when no countdown runs.
+     */
+    public long getTimeoutLeft() {
+        if (timeoutSubscription == null) return 0L;
+        return Math.max(0L, timeoutEnd - System.currentTimeMillis());
     }
 
     public PlayerView getPlayerView() {
